The refund method view can report a payout that does not exist. If the return method's account list contains entries but none is Alipay or bank card, the return section still appears with no option rows. Submitting then sends refund method "1" with account type "-1", plus whatever text sits in the hidden bank inputs. Separately, the bank name is always sent, even when Alipay is chosen or the return section is hidden. When no usable account exists, the view should report no return method. The bank name should only be reported for a bank card payout.

The view collects payout details for the "return" refund method, code 1. setData hides all three sections and then calls showReturnMethod for a code 1 entry. That method shows returnLlyt as soon as the manual account list is non-empty, resets selectedAccountType to -1, and scans the list. Type 0 entries pick Alipay and type 1 entries pick bank card. A final switch on selectedAccountType then sets the check icons and reveals the matching info section. Entries of any other account type match neither case of the scanning switch, so a list made only of them leaves selectedAccountType at -1.

The existing comment above the final switch already admits what happens then: neither case runs, both info sections stay hidden and the icons are untouched. returnLlyt, however, is still visible. Its method rows were set to GONE before the scan, so the user sees an amount and nothing to choose from. The getters key off returnLlyt.isShown(). getRefundMethod returns "1". getAccountType returns "-1", and the comment there says so openly. getAccount and getRealName fall through to the bank card inputs because the selection is not 0. Those inputs are hidden, and they may be empty or may hold text left by an earlier setData. The activity passes all of these straight into submitRefund, so the server receives a return refund with an impossible account type.

getAccountName has a related flaw. It ignores both visibility and selection and always returns bankNameEt's text. If the list held an Alipay entry marked selected and also a bank entry whose accountName was filled in, the submission pairs an Alipay account and real name with a bank name. If code 1 is absent, the return section is hidden and the other getters return "". getAccountName still returns whatever the bank name input holds.

For the -1 case, I hide the return section again rather than trying to show it in some partial state. A default branch on the final switch sets returnLlyt to GONE. Then every getter gated on isShown() returns "" with no new condition in the getters themselves. The other approach the code suggests is to reveal returnLlyt only after the scan. That would mean moving the setVisibility call and reasoning about the amount text and row visibility being set on a hidden layout. The default branch is smaller and sits exactly where the existing comment already describes the -1 outcome, so that comment becomes the place to state the new behaviour.

Edge cases around repeated code 1 entries still behave sensibly. Each call to showReturnMethod resets selectedAccountType to -1 before scanning. A later entry with only unrecognised account types therefore hides a section an earlier entry showed. That fits the file's rule that a repeated code lets the later entry overwrite the section. A later entry with an empty account list still returns early and leaves the earlier state alone, as before. Once returnLlyt is visible, selectedAccountType is always 0 or 1. The Alipay case sets 0 whenever the value is -1, and the bank case sets 1 while isAutoSelect is false, which it is until an Alipay entry sets it. onViewClicked only sets 0 or 1. So the "-1" result in getAccountType can no longer occur, and its comment has to say that instead.

For getAccountName I apply the same gate as the other getters, plus the selection. The bank name is returned only when returnLlyt.isShown() and selectedAccountType == 1, and "" otherwise. This changes what callers see when Alipay is chosen or the return section is not shown: they now get an empty string instead of the bank name input's text. The file header says getAccountName is the exception to the visibility rule, so it needs rewording. It also should mention that a list without Alipay or bank card entries keeps the return section hidden.

Consider a code 1 method whose account list holds one entry with account type 2, while bankNumEt still holds "6222000011112222" from before. Today the getters give refund method "1", account type "-1", account "6222000011112222", and the bank name text. With the default branch, returnLlyt is GONE, and refund method, account type, account and real name are all "". getAccountName is also "" because the section is not shown. Now take a list with a selected Alipay entry and a bank entry whose accountName is "X". Both today and afterwards, the account type is "0" and the Alipay inputs are read. getAccountName changes from "X" to "".

The bank card paths do not change. If the bank entry wins, getAccountType is "1", getAccount reads bankNumEt, and getAccountName returns the bank name exactly as now. The existing expectations of "1", "1", "6222000011112222" and then "0" keep holding. The original and balance sections are untouched; showOriginalRefund and showBalanceRefund never read selectedAccountType.

A test should pin three things. First, a refund method list whose only code 1 entry has accounts of an unknown type makes getRefundMethod, getAccountType and getAccount return "". Second, getAccountName returns the bank name when bank card is chosen and "" after tapping the Alipay row. Third, a second setData with unrecognised accounts hides a return section that a first setData had shown.

There is one thing I still have to check. The presenter probably treats empty strings as "no return account" the same way it already does when code 1 is missing. That is what it receives today for every field but the bank name whenever the return section is hidden, so this should not introduce a new shape of request.

@@ -2,9 +2,10 @@
  * Presents the refund methods offered for a service refund and collects payout account details for
  * the return method. setData shows or hides the whole block, then walks the method list. Codes 1,
  * 2 and 3 reveal the return, original and balance sections. For code 1 it picks Alipay or bank
- * card from the account list, fills non-empty inputs and marks the choice; taps on the two option
- * rows change the choice later. Except for getAccountName, the getters read the chosen account
- * only while the return section is shown and otherwise return empty strings.
+ * card from the account list, fills non-empty inputs and marks the choice; if the list holds
+ * neither type the return section stays hidden. Taps on the two option rows change the choice
+ * later. The getters read the chosen account only while the return section is shown and otherwise
+ * return empty strings; getAccountName is also empty unless bank card is chosen.
  */
 package app.zalletix.hemao.view.storeService.refund;
 
@@ -118,8 +119,8 @@
 
     public String getAccountType() {
         if (returnLlyt.isShown()) {
-            // Concatenation turns the int into text, e.g. bank card gives "1". If no account entry
-            // had type 0 or 1, the value stays -1 and "-1" is returned.
+            // Concatenation turns the int into text, e.g. bank card gives "1". The section is only
+            // shown once an Alipay or bank card entry was found, so -1 never reaches this point.
             return selectedAccountType + "";
         } else {
             return "";
@@ -152,9 +153,13 @@
     }
 
     public String getAccountName() {
-        // Unlike the other getters, this ignores visibility and the selection and returns the bank
-        // name input's text.
-        return bankNameEt.getText().toString();
+        // The bank name only belongs to a bank card payout, so it is empty when Alipay is chosen
+        // or the return section is not shown.
+        if (returnLlyt.isShown() && selectedAccountType == 1) {
+            return bankNameEt.getText().toString();
+        } else {
+            return "";
+        }
     }
 
     public void setData(ServiceRefundInfoBean refundInfo) {
@@ -262,8 +267,8 @@
             }
         }
 
-        // With -1 neither case runs, leaving both info sections hidden and the check icons
-        // unchanged.
+        // With -1 no Alipay or bank card entry exists, so the return section is hidden again and
+        // the getters return empty strings instead of reporting the return method.
         switch (selectedAccountType) {
             case 0:
                 bankCheckIv.setImageResource(R.drawable.img_not_selected);
@@ -279,6 +284,10 @@
 
                 bankInfoLlyt.setVisibility(VISIBLE);
                 alipayInfoLlyt.setVisibility(GONE);
+                break;
+
+            default:
+                returnLlyt.setVisibility(GONE);
                 break;
         }
     }
